A plugin can be told today's target step count, but nothing in the plugin interface lets a caller ask for it back. A screen that wants to show "1500 steps to go" or a progress bar has to remember the target itself and do its own arithmetic, and each one can treat a missing target or an exceeded one differently.

Let callers read the target, the steps still missing and the progress in whole percent. "No target known" must be distinguishable from "target reached". Existing plugins must keep compiling unchanged, and report no target until they supply one.

The interface treats the daily target as write-only. setTodayTargetSteps takes planWalk_QTY and returns nothing, and the comment above it promises only that the target is set. getTodaySteps hands back the count for the day, so one half of the comparison is available through the plugin and the other half is not. If a caller sets 8000 and the plugin later counts 6500, the interface gives back 6500 and no hint that it is 6500 out of 8000. The caller has to keep its own copy of the target, which can drift from the one the plugin was given.

The root of it is a missing read side, so the first thing I need is getTodayTargetSteps next to the setter. The two derived figures, remaining steps and percentage, follow from that getter and getTodaySteps. I want them in the interface too, because the awkward part is not the subtraction but agreeing on what happens when there is no target or when the user has walked past it.

I cannot simply declare three more abstract methods. BasePluginService is a class that implements ServicePlugin, and it would stop compiling until it gained all three, as would any other direct implementer. Default methods avoid that. The getter's default answers that no target is known, and a plugin that holds on to its target overrides that one method and gets the two derived figures for free. This needs Java 8 language support in the Android build, which still has to be checked. I do not want a separate optional interface, because callers hold a ServicePlugin and would need a type test before every question.

The answer for "no target" deserves a value of its own. Zero is tempting for the getter, but for the remaining steps zero has to mean that the goal is met, and for progress zero has to mean that less than one percent has been walked yet. So I use NO_TARGET_STEPS, which is -1, in all three places. Both derived methods also treat any target of zero or below as absent, which covers a plugin that returns a plain 0 before anything is set and keeps the percentage from dividing by zero.

With a plugin that reports a target of 8000 and 6500 steps, the remaining figure is 1500 and the progress is 81, since 650000 / 8000 is 81.25 and integer division drops the fraction. Rounding down is deliberate: at 7999 steps the progress is 99 with one step left, so 100 never appears before the goal is reached. At 9000 steps the remaining figure is 0 and the progress is 100, not -1000 and 112. For a plugin that does not override the getter, both answers are -1 whatever the step count.

Two arithmetic details matter. The multiplication by 100 is done in long, because an int product would overflow at about 21.5 million steps; that is far beyond a day's walk, but the protection costs one letter. The progress is also held at zero from below. getTodaySteps is a plain int with no promise about its sign, and -100 steps against 8000 would otherwise come out as -1 and be mistaken for a missing target.

The comment at the top of the interface says this is the list of methods a plugin service needs to implement. With default methods in it that is no longer quite true, so I extend it to say that those may be overridden as needed. No existing signature changes, so the calls StepService makes through its remoteService, such as getDistance and clearStepData, resolve as they do today. Showing the new figures in a screen, and having a real plugin return its stored target, are separate steps.

A test can use a small stub plugin with a settable target and step count. It should pin down the unfinished case at 8000 and 6500, the boundary at 7999 and 8000, the overshoot at 9000, and a target of 0 giving -1 from both derived methods. A second stub that leaves the getter alone should yield -1 from all three, which also proves that an implementer without the new methods still compiles.

@@ -13,9 +13,15 @@
 
 /**
  * 功能: 插件Service需要实现的接口列表
+ * 带默认实现的方法可按需覆盖
  */
 
 public interface ServicePlugin {
+    /**
+     * 功能: 没有当天目标步数时的返回值
+     */
+    int NO_TARGET_STEPS = -1;
+
     /**
      * 功能:初始化进程外 service插件
      */
@@ -97,6 +103,19 @@
      * 功能:  获取当天步数
      */
     int getTodaySteps();
+
+    /**
+     * 功能:  获取距离当天目标还差的步数
+     * 输出：已达到目标时为0，没有目标时为NO_TARGET_STEPS
+     */
+    default int getTodayRemainingSteps() {
+        int targetSteps = getTodayTargetSteps();
+        if (targetSteps <= 0) {
+            return NO_TARGET_STEPS;
+        }
+        return Math.max(0, targetSteps - getTodaySteps());
+    }
+
     /**
      * 功能:  清空计步数据
      */
@@ -114,6 +133,19 @@
     int getUserStepCalorie(float weight, float height);
 
     /**
+     * 功能: 获取当天目标完成百分比，向下取整
+     * 输出：0到100，没有目标时为NO_TARGET_STEPS
+     */
+    default int getTodayTargetProgress() {
+        int targetSteps = getTodayTargetSteps();
+        if (targetSteps <= 0) {
+            return NO_TARGET_STEPS;
+        }
+        long percent = getTodaySteps() * 100L / targetSteps;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * 功能: 初始化当前步数
      */
     void initTodaySteps(int tcurrentSteps);
@@ -127,6 +159,14 @@
      * 功能: 设置当天目标步数
      */
     void setTodayTargetSteps(int planWalk_QTY);
+
+    /**
+     * 功能: 获取当天目标步数
+     * 保存了目标步数的插件应覆盖此方法，默认返回NO_TARGET_STEPS
+     */
+    default int getTodayTargetSteps() {
+        return NO_TARGET_STEPS;
+    }
 
     /**
      * 功能: 显示计步通知
